Swapping the source of an AudioPlayerExt while it is in use loses its transport state. setPath always leaves the new player unprepared and silent, and if the app had made the player inactive, the new one comes up active. A caller who changes files mid-playback, or wants to rebuild the player after an error, has to track all of that itself. It also cannot ask the wrapper which path it holds. The wrapper should be able to replace or reload its source and come back prepared, playing or inactive as before, from a time the caller chooses.

The wrapper exists so that settings outlive the AudioPlayer underneath it. Listeners, volume, fades and play range are cached in fields. setPath destroys the old player, creates a fresh one through AudioEditKit, replays each cached value and only then hands over the path. That covers configuration. It does not cover transport. prepare, play, inActive and reActive go straight through to mPlayer, and nothing of them is remembered. After setPath the caller holds a player that has never been prepared, is not playing and is active, whatever the previous player was doing.

This causes two practical problems. First, replacing the file while the user is listening stops the sound, and the caller has to notice that, prepare again, seek and play. Second, if the app called inActive (probably when it goes into the background) and a new path arrives before reActive, the new player is active against the app's wishes. Rebuilding after a failure reported through the error listener has the same gap. On top of that, the wrapper does not keep the path at all, so a caller who wants to rebuild on the same file must carry the path separately.

I keep setPath exactly as it is. Callers depend on it today, and a plain setPath still means "fresh, unprepared, active player with my cached settings". The carry-over goes into a separate switchPath(path, startUs). A reload(startUs) builds on it and reuses the current path. A getPath() query completes the set.

The start time is a parameter because the wrapper has no honest way to know the playback position. The only position-related calls it makes are prepare(startUs) and seekTo(timeUs). Both are requests, and playback moves on from them. Tracking those values as a resume point would resume from a stale time. The caller already gets the real position through its current-time listener, so it is the right party to supply startUs.

For the playing state I read mPlayer.isPlaying() on the old player at the moment of the switch instead of keeping my own flag from play() and pause(). A flag would stay true after playback reaches its end, and the switch would then wrongly restart sound. The real query reflects completion as well. The read has to happen before destroyInner, because destroyInner pauses the old player and isPlaying would then report false.

Prepared and inactive have no query on the player, so I track them in two new fields, mPrepared and mInactive. prepare(long) sets mPrepared only when there is a player to prepare. That matches the file's rule that control calls do nothing before setPath. inActive sets mInactive and reActive clears it, again only with a player. prepare() still goes through prepare(0), so it sets the flag too. All these writes happen under mLock, as do the reads in switchPath. The flags need no further synchronisation.

Resetting belongs in destroyInner, inside its non-null branch, next to mPlayer = null. Every path that throws a player away runs there: setPath, switchPath and destroy. Once the player is gone its transport state means nothing. Because of that placement, plain setPath naturally gives a new player with both flags false, which is exactly what the new player is. destroy also sets mPath to null, since after destroy there is no path to reload. Volume, fades and range stay cached as before.

To avoid repeating the creation and replay sequence, I move it out of setPath into a private createPlayerInner(path) that both setPath and switchPath call under the lock. It keeps the same order of replays as today, ending with setPath(path), and then records mPath. So setPath still gives the new player its listeners, volume, fades and range in the same order before its source, and nothing about setPath changes for a caller.

switchPath replays in a fixed order. It prepares from startUs if the old player was prepared or was playing, then plays if it was playing, then calls inActive if the wrapper was inactive. A playing player is treated as prepared even if the wrapper never saw prepare, because play without prepare probably cannot have worked. The play-then-inActive order mirrors the order a caller would most likely have issued those calls. Whether the underlying player behaves well with that pair still has to be checked, and a test should pin it down. If there is no current player, all three captured values are false, and switchPath behaves exactly like setPath.

reload takes the lock, checks mPath and calls switchPath with it. Java monitors are reentrant, so the nested synchronized block in switchPath is harmless. Holding the lock across both steps keeps another thread's setPath from slipping in between reading mPath and switching. If mPath is null, reload does nothing. That covers "never set" and "destroyed". It also covers a wrapper given a null path through setPath, which today just passes null to the player. I leave that alone.

Take a concrete case. A caller has set a.wav, called prepare(0) and play(), and the player is playing. It then switches to b.wav at 2,000,000 µs. With the present code, setPath("b.wav") produces a player that only received its settings and setPath. There is silence until the caller itself prepares and plays. With the new code, switchPath("b.wav", 2000000) reads isPlaying true, and mPrepared is true. After rebuilding it calls prepare(2000000) and play(), and mPrepared is true again on the new player.

A second case: the caller prepared, then paused, then called inActive. isPlaying is false, mPrepared is true and mInactive is true. switchPath prepares the new player from startUs and calls inActive on it, and does not play. A later reActive from the app then finds a prepared, paused player, as before the switch. In the same state, plain setPath gives a player with both flags false and no extra calls, the same as today.

The class comment currently says setPath only replays settings and that queries return 0 or false. I rewrite it to describe switchPath and reload and to mention that getPath may return null. The comment in destroy about what survives also gains the fact that the path is forgotten. The field comments explain that the flags are reset whenever the player is discarded.

Tests should cover these cases. setPath on a playing wrapper still yields an unprepared player with no prepare or play call. switchPath on a playing wrapper calls prepare with the given time and then play on the new player. switchPath on a prepared, paused wrapper prepares but does not play. The inactive flag carries over and is cleared by reActive. switchPath before any setPath equals setPath. reload after destroy does nothing, and getPath returns null after destroy and the last path otherwise.

@@ -1,9 +1,12 @@
 /*
  * Wraps one AudioPlayer that can be swapped out, and keeps listeners, volume, fades and play range
  * so they carry over to each new player. setPath throws away the current player, asks AudioEditKit
- * for a fresh one, replays all cached settings into it and only then hands it the path. Every read
- * or use of mPlayer happens under mLock. Until setPath has been called, or after destroy, control
- * calls do nothing and queries return 0 or false.
+ * for a fresh one, replays all cached settings into it and only then hands it the path; the new
+ * player starts unprepared, paused and active. switchPath does the same but also carries the
+ * transport state over: a player that was prepared is prepared again from a given time, one that
+ * was playing plays again and one that was made inactive is made inactive again. reload does this
+ * for the current path. Every read or use of mPlayer happens under mLock. Until setPath has been
+ * called, or after destroy, control calls do nothing and queries return 0, false or null.
  */
 package com.norletix.audioedit;
 
@@ -29,6 +32,16 @@
      * Default volume 1.0 is applied to a new player unless setVolume has been called first.
      */
     private float mVolume = 1.f;
+    /**
+     * Path handed to the current player, or null when there is none; reload uses it.
+     */
+    private String mPath;
+    /**
+     * Transport state of the current player as far as this wrapper has driven it. Both flags are
+     * reset whenever the player is thrown away and are replayed by switchPath into the next one.
+     */
+    private boolean mPrepared = false;
+    private boolean mInactive = false;
 
     public void setStateListener(AudioPlayer.OnStateListener listener) {
         // The field is stored even when there is no player yet, so a player created later by
@@ -69,19 +82,69 @@
             // The old player is paused and removed from AudioEditKit before a new one is created,
             // so this wrapper never holds two players.
             destroyInner();
-            mPlayer = AudioEditKit.getInstance().createPlayer();
-            // All cached settings go in before setPath(path), so the new player is fully
-            // configured before its source is set.
-            mPlayer.setStateListener(mStateListener);
-            mPlayer.setCurrentTimeListener(mCurrentListener);
-            mPlayer.setPlayCompleteListener(mCompleteListener);
-            mPlayer.setErrorListener(mErrorListener);
-            mPlayer.setVolume(mVolume);
-            mPlayer.setFadeInDurationUs(mFadeInDurationUs);
-            mPlayer.setFadeOutDurationUs(mFadeOutDurationUs);
-            mPlayer.setPlayRangeUs(mPlayStartUs, mPlayEndUs);
-            mPlayer.setPath(path);
-        }
+            createPlayerInner(path);
+        }
+    }
+
+    /**
+     * Replaces the source like setPath, but keeps the transport state: if the current player was
+     * prepared or playing, the new one is prepared from startUs; if it was playing, the new one
+     * plays; if it was made inactive, the new one is made inactive too. Without a current player
+     * this is the same as setPath.
+     */
+    public void switchPath(String path, long startUs) {
+        synchronized (mLock) {
+            // Read before destroyInner, which pauses the old player and resets the flags.
+            boolean wasPlaying = mPlayer != null && mPlayer.isPlaying();
+            boolean wasPrepared = mPrepared || wasPlaying;
+            boolean wasInactive = mInactive;
+            destroyInner();
+            createPlayerInner(path);
+            if (wasPrepared) {
+                mPlayer.prepare(startUs);
+                mPrepared = true;
+            }
+            if (wasPlaying)
+                mPlayer.play();
+            if (wasInactive) {
+                mPlayer.inActive();
+                mInactive = true;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the player on the current path, for example after an error, keeping settings,
+     * listeners and transport state as switchPath does. Does nothing when no path is set.
+     */
+    public void reload(long startUs) {
+        synchronized (mLock) {
+            if (mPath != null)
+                switchPath(mPath, startUs);
+        }
+    }
+
+    public String getPath() {
+        synchronized (mLock) {
+            // Returns null when no path has been set or after destroy.
+            return mPath;
+        }
+    }
+
+    private void createPlayerInner(String path) {
+        mPlayer = AudioEditKit.getInstance().createPlayer();
+        // All cached settings go in before setPath(path), so the new player is fully
+        // configured before its source is set.
+        mPlayer.setStateListener(mStateListener);
+        mPlayer.setCurrentTimeListener(mCurrentListener);
+        mPlayer.setPlayCompleteListener(mCompleteListener);
+        mPlayer.setErrorListener(mErrorListener);
+        mPlayer.setVolume(mVolume);
+        mPlayer.setFadeInDurationUs(mFadeInDurationUs);
+        mPlayer.setFadeOutDurationUs(mFadeOutDurationUs);
+        mPlayer.setPlayRangeUs(mPlayStartUs, mPlayEndUs);
+        mPlayer.setPath(path);
+        mPath = path;
     }
 
     public void setPlayRangeUs(long startUs, long endUs) {
@@ -96,8 +159,10 @@
     public void destroy() {
         synchronized (mLock) {
             destroyInner();
-            // Listeners are cleared but volume, fades and range stay cached, so a later setPath
-            // builds a player without callbacks but with the old settings.
+            // Listeners and the path are cleared but volume, fades and range stay cached, so a
+            // later setPath builds a player without callbacks but with the old settings, and
+            // reload does nothing until setPath is called again.
+            mPath = null;
             mStateListener = null;
             mCurrentListener = null;
             mCompleteListener = null;
@@ -111,6 +176,9 @@
             mPlayer.pause();
             AudioEditKit.getInstance().remove(mPlayer);
             mPlayer = null;
+            // Transport state belongs to the discarded player; switchPath captures it first.
+            mPrepared = false;
+            mInactive = false;
         }
     }
 
@@ -123,8 +191,10 @@
 
     public void inActive() {
         synchronized (mLock) {
-            if (mPlayer != null)
+            if (mPlayer != null) {
                 mPlayer.inActive();
+                mInactive = true;
+            }
         }
     }
 
@@ -161,15 +231,19 @@
 
     public void prepare(long startUs) {
         synchronized (mLock) {
-            if (mPlayer != null)
+            if (mPlayer != null) {
                 mPlayer.prepare(startUs);
+                mPrepared = true;
+            }
         }
     }
 
     public void reActive() {
         synchronized (mLock) {
-            if (mPlayer != null)
+            if (mPlayer != null) {
                 mPlayer.reActive();
+                mInactive = false;
+            }
         }
     }
 
